The collage exporter test is one long case that renders, checks the sticker overlay and saves. The first failed assertion hides everything after it, and the name of the failing test does not say which step broke. It also proves less than it should. Rendering is only tried at 1920, the overlay's size is stated in a comment but never checked, and the saved file is judged by its width alone. Each step should pass or fail on its own, every present check should stay, and these three gaps should be covered.

Today a single method, rendersTheCollageAtFullSizeWithoutStickersAndSavesItAsAlbumFive, does all the work. It builds the PuzzleView, calls CollageExporter.render at 1920, reads the sticker layer through createOverlayBitmap and finally calls CollageExporter.save. JUnit stops a method at its first failed assertion. If one pixel of the render is wrong, nothing is learned about the overlay or the file, and the report names a test that covers all three steps at once.

The coverage is also thinner than the comments suggest. The overlay is described as a transparent layer the size of the view, yet only two of its pixels are read, (190, 150) and (5, 5). An overlay of another size that happens to be yellow and transparent at those two points gets through. The only check on the contents of the saved file is that decodeFile returns something 1920 wide.

That last gap matters most to me, because the file is what the user ends up with. Suppose save writes a completely black JPEG of 1920 by 1440. The present line decodes it, compares 1920 with 1920 and passes. With the decoded bitmap also sampled at (300, 720), the expected red channel is 255 and the actual one is about 0, so the check fails. A file of 1920 by 1000 also passes today and fails once the height is compared with 1440.

The render has a similar blind spot, since 1920 is the only width it is asked for. A render that ignored its second argument and always used a factor of 4.8 would satisfy every check. Asking for 800 closes that: the view is 400 wide and 300 high, the factor is 2, and the result has to be 800 by 600. A fixed factor would still give 1920 by 1440 and fail at once. I pick the sample points by carrying the full-size ones back to the view and doubling them, so (300, 720) is (62.5, 150) in the view and becomes (125, 300), while (1620, 720) becomes (675, 300). The background sample at (4, 4) sits well inside the roughly 20 pixels that a padding of 10 turns into. The sticker point (900, 720) becomes (375, 300), which must not be yellow.

For the split I turn the existing setup into a private static method that returns the finished view, and each test calls it. A field filled by a method that runs before each test would work too, but it brings in another import and a piece of mutable state, and most of these tests only need the view for a single call. The builder also fits the way solid already hands out its bitmaps. Each test gets a fresh view, so none depends on what another did to it.

One thing could get lost in the split. At present the overlay is read after the render, so the test also shows, without saying so, that leaving the sticker out of the collage does not take it off the view. An exporter that removes the stickers before drawing would be caught by that order. If the overlay test only built a view and read the layer, this would vanish. So it renders first, with a comment giving the reason, and then checks that the overlay is 400 by 300 before it reads the two pixels.

The saved colours cannot be compared exactly, because JPEG is lossy and even a flat red may come back a step or two off. I compare each of the red, green and blue channels with a tolerance of 16. The sampled areas are flat and lie away from edges, so the real deviation should be far below that, although the quality setting save uses is something I only assume to be reasonable. Sixteen is still narrow enough that red, green, blue and black cannot be mistaken for one another. The background point (10, 10) lies inside the border of about 48 pixels, so bleeding from the pieces should not reach it.

The exact comparisons on the rendered bitmap stay exact, as no compression is involved there. The checks on the parent folder, the collage_5_ name pattern and ClickCounter.savedFile remain as they are in the saving test, which renders its own collage at 1920 first. The class comment also needs a few words, since it describes the steps as one sequence and does not mention the second width or the colour comparison.

No production code has to change for this. The expectation at 800 rests on render scaling by the requested width over the view's width, which the arithmetic in the 1920 comment already states. If that case fails, it points at a real fault in the exporter and not at an overly strict test.

@@ -3,7 +3,9 @@
  * and a blue photo and a yellow sticker. CollageExporter.render must scale the collage to 1920
  * wide with the pieces but without the sticker, while createOverlayBitmap gives the sticker alone
  * on a transparent layer. save then writes a JPEG into the app's DCIM folder and records it in
- * ClickCounter.savedFile.
+ * ClickCounter.savedFile. Each step has its own test on a freshly built view. A second render at
+ * 800 wide shows that the scale follows the requested width, and the saved JPEG is decoded again
+ * to compare its size and colours with the collage.
  */
 package photo.editor.app.core.collage;
 
@@ -41,8 +43,15 @@
         return bitmap;
     }
 
-    @Test
-    public void rendersTheCollageAtFullSizeWithoutStickersAndSavesItAsAlbumFive() {
+    /** Allows each colour channel to be 16 steps off, which leaves room for JPEG loss. */
+    private static void assertCloseTo(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 16);
+        assertEquals("green", Color.green(expected), Color.green(actual), 16);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 16);
+    }
+
+    /** The 400 x 300 collage with its padding, background, two photos and sticker in place. */
+    private static PuzzleView collageView() {
         PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
         // The first layout offered for two pieces.
         view.setPuzzleLayout(PuzzleLayouts.forPieceCount(2).get(0));
@@ -55,9 +64,13 @@
         view.setBackgroundColor(Color.GREEN);
         view.addPieces(Arrays.asList(solid(Color.RED), solid(Color.BLUE)));
         view.addSticker(new DrawableSticker(new BitmapDrawable(view.getResources(), solid(Color.YELLOW))));
+        return view;
+    }
 
+    @Test
+    public void rendersTheCollageAtFullSizeWithoutStickers() {
         // The scale is 1920 / 400 = 4.8, so the height is 300 x 4.8 = 1440.
-        Bitmap collage = CollageExporter.render(view, 1920);
+        Bitmap collage = CollageExporter.render(collageView(), 1920);
         assertEquals(1920, collage.getWidth());
         assertEquals(1440, collage.getHeight());
         // The 10 px padding becomes about 48 px at scale 4.8, so (10, 10) falls on the green
@@ -70,18 +83,49 @@
         // (900, 720) maps to about (187, 150) in the view, where the overlay shows yellow, yet the
         // render has no yellow there.
         assertNotEquals(Color.YELLOW, collage.getPixel(900, 720));
+    }
+
+    @Test
+    public void rendersTheSameCollageAtASmallerWidth() {
+        // The scale is 800 / 400 = 2, so the height is 300 x 2 = 600.
+        Bitmap collage = CollageExporter.render(collageView(), 800);
+        assertEquals(800, collage.getWidth());
+        assertEquals(600, collage.getHeight());
+        // The same spots of the view as at full size, now at twice their view coordinates.
+        assertEquals(Color.GREEN, collage.getPixel(4, 4));
+        assertEquals(Color.RED, collage.getPixel(125, 300));
+        assertEquals(Color.BLUE, collage.getPixel(675, 300));
+        assertNotEquals(Color.YELLOW, collage.getPixel(375, 300));
+    }
+
+    @Test
+    public void keepsTheStickerOnASeparateOverlayAfterRendering() {
+        PuzzleView view = collageView();
+        // Rendering first shows that leaving the sticker out does not take it off the view.
+        CollageExporter.render(view, 1920);
         // The stickers come separately, on a transparent layer the size of the view.
         Bitmap overlay = view.createOverlayBitmap();
+        assertEquals(400, overlay.getWidth());
+        assertEquals(300, overlay.getHeight());
         assertEquals(Color.YELLOW, overlay.getPixel(190, 150));
         // A corner outside the sticker is fully transparent in the overlay.
         assertEquals(Color.TRANSPARENT, overlay.getPixel(5, 5));
+    }
 
+    @Test
+    public void savesTheCollageAsAlbumFive() {
+        Bitmap collage = CollageExporter.render(collageView(), 1920);
         File saved = CollageExporter.save(collage, RuntimeEnvironment.getApplication());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Couple Suit Editor"), saved.getParentFile());
         // The name has to match collage_5_ followed by digits and .jpg.
         assertTrue(saved.getName(), saved.getName().matches("collage_5_\\d+\\.jpg"));
         assertEquals(saved, ClickCounter.savedFile);
-        // Decoding the saved file gives back the full 1920 width.
-        assertEquals(1920, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // Decoding the saved file gives back the full size and, within JPEG loss, the colours.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(1920, decoded.getWidth());
+        assertEquals(1440, decoded.getHeight());
+        assertCloseTo(Color.GREEN, decoded.getPixel(10, 10));
+        assertCloseTo(Color.RED, decoded.getPixel(300, 720));
+        assertCloseTo(Color.BLUE, decoded.getPixel(1620, 720));
     }
 }
